The share board opened by share4 only offers WeChat, WeChat Moments and Sina Weibo, so users cannot share to QQ. Add QQ to the board. It should check that QQ is installed, in the same way as the other apps, and report a successful share to the caller.

Today share4 builds the board with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA) in both branches, with or without the custom button. The click listener checks installation only for the WeChat targets and SINA. In onResult, callback.onSuccess fires only for those three values. QQ is never offered, yet the class already has isQQInstalled, which matches "com.tencent.mobileqq" exactly. The check is there but the board does not use it.

I add SHARE_MEDIA.QQ to both display lists so that the custom-button and plain variants stay identical. In the click listener I add an else-if for SHARE_MEDIA.QQ that calls isQQInstalled and, on failure, shows a toast and returns before sharing, following the pattern of the Weibo branch. I could call isAppInstalled(activity, "com.tencent.mobileqq") to match the neighbouring branches, but isQQInstalled already exists for exactly this and stops at the first match, so reusing it avoids repeating the package name. In onResult I add a fourth if that passes SHARE_MEDIA.QQ to callback.onSuccess.

Callers will notice that the board now shows a QQ button. The existing caller in WebFragment passes a callback, and that callback can now receive SHARE_MEDIA.QQ in onSuccess. Its handling of the value probably has to be checked, although an unrecognised media should simply fall through there. onError needs no change: QQ is not a WeChat media, so a failed QQ share shows the share_fail toast like Weibo does. Several comments become false and need updating: the class header, the comment on the install checks, the comment in onResult and the comment above the two display lists.

Example: a user taps QQ without QQ installed. Today this cannot happen because QQ is not on the board. With the change, the toast "请先安装QQ" appears and no ShareAction runs. With QQ installed and a successful share, onResult receives SHARE_MEDIA.QQ. Today's lines would pass nothing to the callback, while the new lines call callback.onSuccess(SHARE_MEDIA.QQ). A test should pin both paths, and should also confirm that the custom keyword button still reports only its keyword.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for sharing through the Umeng social SDK and for checking which apps are
- * installed. share4 opens a share board with WeChat, WeChat Moments and Sina Weibo, plus an
+ * installed. share4 opens a share board with WeChat, WeChat Moments, Sina Weibo and QQ, plus an
  * optional custom button. Tapping the custom button reports its keyword to the caller. Tapping a
  * platform first checks that the app it needs is installed, then runs the share and reports the
  * platform when it succeeds. Each install check scans the full list of installed packages on every
@@ -122,9 +122,9 @@
                         }
                     }
                 }else {
-                    // WeChat and Moments both need the WeChat app, and Weibo needs its own app. If
-                    // the app is missing, a toast appears and the method returns without sharing.
-                    // Any other platform goes straight to the share.
+                    // WeChat and Moments both need the WeChat app, and Weibo and QQ each need
+                    // their own app. If the app is missing, a toast appears and the method returns
+                    // without sharing. Any other platform goes straight to the share.
                     if (share_media.equals(SHARE_MEDIA.WEIXIN)
                             || share_media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                         if (!ShareHelper.isAppInstalled(activity, "com.tencent.mm")) {
@@ -136,6 +136,11 @@
                             ToastHelper.showToast(activity, "请先安装新浪微博");
                             return;
                         }
+                    } else if (share_media.equals(SHARE_MEDIA.QQ)) {
+                        if (!ShareHelper.isQQInstalled(activity)) {
+                            ToastHelper.showToast(activity, "请先安装QQ");
+                            return;
+                        }
                     }
                     new ShareAction(activity).setPlatform(share_media).setCallback(new UMShareListener() {
                         @Override
@@ -146,7 +151,7 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             if(callback != null){
-                                // onSuccess receives the SHARE_MEDIA value only for the three
+                                // onSuccess receives the SHARE_MEDIA value only for the four
                                 // board platforms, so a result from any other platform is not
                                 // passed to the caller.
                                 if(share_media == SHARE_MEDIA.WEIXIN){
@@ -157,6 +162,9 @@
                                 }
                                 if(share_media == SHARE_MEDIA.SINA){
                                     callback.onSuccess(SHARE_MEDIA.SINA);
+                                }
+                                if(share_media == SHARE_MEDIA.QQ){
+                                    callback.onSuccess(SHARE_MEDIA.QQ);
                                 }
 
                                 isWeChatMedia(share_media);
@@ -182,13 +190,13 @@
             }
         };
 
-        // Both branches list the same three platforms and differ only in the custom button.
+        // Both branches list the same four platforms and differ only in the custom button.
         if(snsPlatform != null){
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
                     .addButton(snsPlatform.mShowWord, snsPlatform.mKeyword, snsPlatform.mIcon, snsPlatform.mGrayIcon )
                     .setShareboardclickCallback(shareBoardlistener).open();
         }else {
-            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+            new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
                     .setShareboardclickCallback(shareBoardlistener).open();
         }
     }
